The row that holds the navigation tabs on the business circle screen never gets hold of its inner list: the view holder's list field stays null, so the tabs cannot be shown and the first use of the field crashes. The holder should have the row's actual list as soon as it is created. A row layout without such a list should fail right there with a clear message.

HomeBannerViewHolder declares a MyRecyclerview field called recyclerView, and its constructor relies on ButterKnife.bind(this, itemView) to fill it. ButterKnife only assigns fields that carry a binding annotation, and this one has none. The bind call therefore has nothing to do, and the constructor finishes with recyclerView still null. Nothing complains at that moment. The failure comes later, when the adapter fills the row and calls a method on the field, which ends in a NullPointerException some distance from its cause. BusinessCircleDetailsActivity builds this adapter with the icon list and the circle id, so that screen is probably where it shows.

The usual remedy would be an annotation or findViewById with a resource id. The holder does not establish which id the list has in the row layout, and I don't want to rest the fix on a guessed name. What the holder does state is the type: it wants a MyRecyclerview. I can search the inflated row for that type, starting at itemView itself and going down through any ViewGroup. This keeps working if the id is renamed or the list is wrapped in another container. ViewGroup is already imported, and with the bind call gone the ButterKnife import has no purpose in the holder, so it goes too.

Take a row whose root is a LinearLayout with one MyRecyclerview child. Under the present constructor recyclerView is null after construction. With the search, the root is not a MyRecyclerview but is a ViewGroup, so its child at index 0 is examined, matches and is stored. If the MyRecyclerview is itself the root of the row, the present constructor again leaves null, while the new one returns itemView on the first check without looking at any children.

A row with no MyRecyclerview at all makes the search return null. I prefer to throw an IllegalStateException in the constructor that names the layout and the missing view, since keeping null would only bring back the late crash. If a row held two such lists, the first in depth-first order would win. One list per row is probably what the layout has, but that is worth checking in the XML. I also make the field final, so the compiler rejects any constructor that forgets to assign it, which is exactly the slip here. The walk runs once per holder over what is presumably a small tree, so its cost should not matter.

A test should construct the holder from a FrameLayout containing a MyRecyclerview and assert that recyclerView is that same instance. It should repeat this with the list nested one level deeper and with the list as the root view. A last case should pass an empty FrameLayout and expect the IllegalStateException. The constructor still takes a single View, so code that creates the holder needs no adjustment.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -86,11 +84,33 @@
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
-        MyRecyclerview recyclerView;
+        final MyRecyclerview recyclerView;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            recyclerView = findRecyclerview(itemView);
+            if (recyclerView == null) {
+                throw new IllegalStateException("business_nav_list_layout contains no MyRecyclerview");
+            }
+        }
+
+        /**
+         * Returns the first MyRecyclerview at or below the given view, or null if there is none.
+         */
+        private MyRecyclerview findRecyclerview(View view) {
+            if (view instanceof MyRecyclerview) {
+                return (MyRecyclerview) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    MyRecyclerview found = findRecyclerview(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
